Touch and key input can reach the wrong screen around a screen change. If one pointer event makes the app switch screens, the rest of that frame's queued events go straight to the new screen, before it has even slid in. A finger lifted during the slide, or a key pressed during it, is also replayed on the new screen once the slide ends. A single tap can therefore act on two screens. Input should only reach the screen it was aimed at. Input during a slide, and the rest of a touch that began on a screen that has since been left, should be ignored.

Each frame, `runFrame` reads `ScreenManager.currentScreen` into a local `screen`. If that differs from `shownScreen`, it starts a slide from the old screen to the new one. Then, only while no transition is running, it hands the key arrays to `screen.handleKeys` and clears `pressed` and `typed`. After that it drains the pointer queue, giving each event to `ScreenManager.currentScreen.handlePointer`. When a transition is active, none of this happens: keys and pointer events simply stay where they are until a later frame with no transition.

Two things go wrong. First, the drain loop reads `ScreenManager.currentScreen` again for every event instead of using `screen`. Both `handleKeys` and `handlePointer` can move the app to another screen. When that happens, every event still in the queue that frame goes to the new screen. The slide to that screen only starts at the top of the next frame, so the new screen gets touch coordinates that were measured against the old screen's layout. Second, anything that arrives during the slide piles up. Presses stay true in `pressed`, the last typed character stays in `typed`, and pointer events stay in `pointerEvents`. When the slide ends, all of it is dispatched to the new screen in one go.

A tap shows the problem clearly. `pointerPressed` queues two events for one press, type 20 and then `Constants.EVENT_PRESS`, and `pointerReleased` later queues type 23. Suppose screen A reacts to the first event by making B current. Today the `EVENT_PRESS` event for the same finger goes to B in the same frame. On the next frame the slide from A to B starts. The release, which probably arrives while the slide is drawing, waits in the queue and is handed to B when the slide is over. So B sees a press it never had and a release for a gesture that began on A. With the planned behaviour, the loop notices that the current screen is no longer A after the type-20 event. It discards the rest of the queue and remembers that the current gesture has no owner. The release is then thrown away during the slide, and B sees nothing of that tap.

Keys show a second example. A user presses fire twice quickly, and the first press navigates. The second press lands while the slide runs. `pressed[16]` stays true, and the first frame after the slide hands it to the new screen, which activates whatever it has focused. After the change, the frames that run during the slide clear `pressed` and `typed`, so the second press is gone. `held` is not touched. It reflects the physical state of the keys, and `keyReleased` clears it when the key actually comes up.

I want the dispatch to stick to `screen`, the screen this frame started with. The pointer loop will run only while `ScreenManager.currentScreen == screen`. As soon as a handler switches screens, the loop stops, and what is still queued is discarded because it was meant for the screen just left. The same check covers a switch made by `handleKeys`: the loop condition is already false, so no pointer event of that frame is given to the new screen.

Dropping the rest of the queue is not enough on its own, because a gesture spans frames. The finger can still be down when the screen changes, and its drags and release arrive later. I need a small piece of state on the canvas: a flag saying that the gesture in progress belongs to a screen that is gone. It is set whenever pointer events are discarded, and cleared by the next event of type 20, which is the event that starts a new gesture. While it is set, drag, release and the `EVENT_PRESS` companion are skipped. To make the starting event explicit, the literal 20 in `pointerPressed` becomes a named private constant. The value queued stays 20, so what screens receive does not change.

The flag is read and written only on the thread that calls `runFrame`, so it needs no lock. The queue itself is still guarded by `pointerEvents`, as it is today. I also move the emptiness check inside the synchronized block together with the removal, which makes the check and the take one step.

During a slide, every frame now discards the key presses, the typed character and the pointer queue, and sets the gesture flag. That can mark a gesture as orphaned when no finger is down at all. This does no harm, because the next real touch begins with a type-20 event, which clears the flag before anything else of that touch is looked at. If the finger went down before the slide and comes up after it, the drags and release that follow are skipped, which is exactly the intent.

I considered a different approach: let events queue during the slide and filter them afterwards by the time they arrived. The canvas keeps no timestamps, and the queue entries are plain `int[]` triples of type and coordinates, so I would have to change what the entries hold. Dropping at the frame level uses only what is already here. I also considered having the static `releaseKeys` empty the pointer queue, since a screen probably calls it when it takes over. But `pointerEvents` is an instance field, `releaseKeys` is static and called from elsewhere, and changing what it does would reach beyond this purpose.

The key-clearing loop now appears in two places, after `handleKeys` and during the slide. So I pull it into a private static helper that locks `pressed`, clears every slot of `pressed` and resets `typed[0]`. After `handleKeys` it runs inside the existing synchronized block. Java monitors are reentrant, so locking `pressed` again there is fine, just as `handleKeys` may already call `releaseKeys` under the same lock. `releaseKeys` stays as it is because it also clears `held`, which the helper must not do.

Some behaviour stays the same. The first frame, with `shownScreen` still null, starts no slide and dispatches normally. The order inside a normal frame is still keys first, then pointer events, then `repaint` and `serviceRepaints`. `paint` and `slide` are not changed. The class comment and the comment on `runFrame` describe the frame as keys then pointer events. I extend both to say that input arriving during a slide is dropped, and so is the rest of a gesture whose screen has been left.

Callers will notice a few differences, and all of them are intended. Events that used to reach a freshly switched-to screen no longer do. Key presses and typed characters made while a slide is drawn are forgotten. The test driver's tap helper, which queues press and release back to back, still works for taps that do not navigate. For a tap whose press navigates, the release no longer reaches the next screen. The driver's drag, which queues a press, several drags and a release, is unchanged unless one of those events switches screens.

A test should pin down several things. First, a press event that switches screens must leave the target screen without the `EVENT_PRESS` event and without the later release. Second, a fresh tap on the new screen after the slide must be delivered in full, which shows that the flag is cleared by type 20. Third, a key pressed while `transition` is non-null must never show up in `pressed` for the new screen, while a key held across the slide must still be true in `held`. Finally, a frame where nothing changes screens should dispatch the whole queue to the one screen, in order, exactly as it does today.

@@ -16,7 +16,9 @@
  * The one full-screen canvas. It owns the key state: slots 0-9 digits, 10 '*', 11 '#', 12 up,
  * 13 down, 14 left, 15 right, 16 fire, 17 left soft key, 18 right soft key. Each frame hands the
  * current screen the keys pressed since the last frame, the keys still held and a typed
- * character, then its pointer events, then paints it.
+ * character, then its pointer events, then paints it. Input that arrives while a slide between
+ * two screens runs is dropped; once a screen has been left, the rest of a touch gesture begun on
+ * it is dropped as well, so input only ever reaches the screen it was aimed at.
  */
 public final class KuixCanvas extends Canvas {
 	/** Number of key slots. */
@@ -26,12 +28,16 @@
 	private static final boolean[] pressed = new boolean[KEY_SLOTS];
 	private static final boolean[] held = new boolean[KEY_SLOTS];
 	private static final int[] typed = new int[1];
+	/** Pointer event type that starts a touch gesture. */
+	private static final int POINTER_DOWN = 20;
 
 	public int screenWidth;
 	public int screenHeight;
 	private final Vector pointerEvents = new Vector();
 	private ItemScreen shownScreen;
 	private ImageSlideTransition transition;
+	/** Set once the screen the current touch gesture began on is gone; the next press clears it. */
+	private boolean gestureOrphaned;
 
 	/** Releases every key. */
 	public static void releaseKeys() {
@@ -39,6 +45,16 @@
 			for (int i = 0; i < KEY_SLOTS; i++) {
 				pressed[i] = false;
 				held[i] = false;
+			}
+			typed[0] = 0;
+		}
+	}
+
+	/** Forgets the keys pressed and the character typed since the last frame; held keys stay. */
+	private static void dropPressedKeys() {
+		synchronized (pressed) {
+			for (int i = 0; i < KEY_SLOTS; i++) {
+				pressed[i] = false;
 			}
 			typed[0] = 0;
 		}
@@ -109,7 +125,7 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		addPointerEvent(20, x, y);
+		addPointerEvent(POINTER_DOWN, x, y);
 		addPointerEvent(Constants.EVENT_PRESS, x, y);
 	}
 
@@ -129,7 +145,11 @@
 		}
 	}
 
-	/** One frame: keys and pointer events to the current screen, then a repaint. */
+	/**
+	 * One frame: keys and pointer events to the current screen, then a repaint. Input that
+	 * arrives while a slide runs is dropped, and so is the rest of a touch gesture once the
+	 * screen it began on has been left.
+	 */
 	public final void runFrame() {
 		ItemScreen screen = ScreenManager.currentScreen;
 		if (screen == null) {
@@ -144,22 +164,48 @@
 		if (transition == null) {
 			synchronized (pressed) {
 				screen.handleKeys(pressed, held, typed);
-				for (int i = 0; i < KEY_SLOTS; i++) {
-					pressed[i] = false;
-				}
-				typed[0] = 0;
-			}
-			while (!pointerEvents.isEmpty()) {
-				int[] event;
-				synchronized (pointerEvents) {
-					event = (int[]) pointerEvents.elementAt(0);
-					pointerEvents.removeElementAt(0);
-				}
-				ScreenManager.currentScreen.handlePointer(event);
-			}
+				dropPressedKeys();
+			}
+			dispatchPointerEvents(screen);
+		} else {
+			dropPressedKeys();
+			dropPointerEvents();
 		}
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Hands queued pointer events to the given screen for as long as it is still the current
+	 * one. Events of a gesture begun on a screen that has been left are skipped.
+	 */
+	private void dispatchPointerEvents(ItemScreen screen) {
+		while (ScreenManager.currentScreen == screen) {
+			int[] event;
+			synchronized (pointerEvents) {
+				if (pointerEvents.isEmpty()) {
+					return;
+				}
+				event = (int[]) pointerEvents.elementAt(0);
+				pointerEvents.removeElementAt(0);
+			}
+			if (event[0] == POINTER_DOWN) {
+				gestureOrphaned = false;
+			}
+			if (!gestureOrphaned) {
+				screen.handlePointer(event);
+			}
+		}
+		// The screen was left during this frame: what is still queued was meant for it.
+		dropPointerEvents();
+	}
+
+	/** Empties the pointer queue; the gesture in progress, if any, is ignored to its end. */
+	private void dropPointerEvents() {
+		synchronized (pointerEvents) {
+			pointerEvents.removeAllElements();
+		}
+		gestureOrphaned = true;
 	}
 
 	/** Starts the slide from the screen left to the one shown now. */
